The main screen always switches its window to immersive mode on creation, and nothing can turn that off. Some launches need the ordinary window with the system bars visible: instrumentation or screenshot runs, and entry points that embed the main screen in a flow where hidden bars get in the way. Whoever starts the activity should be able to opt out through the launching intent. The default stays immersive, and the choice should hold when the activity is recreated, so the window mode does not change after a configuration change or after process restoration.

Today onCreate installs the version-dependent helper, runs super.onCreate, and then calls ScorecardUi.setImmersiveWindow(getWindow()) with no condition before building MainScreenContent and handing it to d.e.a. The header comment says the same thing: onCreate applies the immersive window setting. So every instance of the activity ends up immersive, whether it was launched from the launcher, from a deep link or from a test. Nothing in the activity reads the intent or the saved Bundle to decide this.

What is missing is a way for the caller to express a preference and for the activity to keep it. The intent is the obvious channel, because the starter of an activity controls the intent and nothing else. I want a boolean extra that defaults to true, so every existing launch that passes nothing behaves exactly as it does now. Only a launch that explicitly passes false gets the plain window.

I could also add a mutable setter and let code toggle immersive mode at runtime. The only call available here is the one that turns immersive mode on; there is nothing in this class that reverses it. A runtime switch would therefore be half a feature. A decision made once, at creation, before the content is set, fits what the class can actually do. For the same reason I keep the call where it is, right after super.onCreate and before the content is installed. That way the window is configured exactly as before whenever the decision is yes.

For recreation I write the resolved value into the saved state in onSaveInstanceState and prefer it over the intent when it is present. Usually the intent survives recreation anyway. But the activity's intent can probably be replaced by setIntent during its lifetime. The mode a user is actually looking at is the one that should come back after rotation or process death, not whatever the current intent happens to say. The rule is: the saved Bundle wins if it contains the key, then the intent extra, then true. I check containsKey rather than relying on getBoolean's default, so that a Bundle saved by an older build, which lacks the key, falls through to the intent instead of silently forcing true.

The decision goes into a small static, package-private method that takes the Intent and the Bundle and returns a boolean. Keeping it static and free of the activity makes it testable with plain Bundle and Intent objects, without launching anything. It also guards a null intent by returning true; getIntent() should not normally be null, but the default mode is the safe answer if it is. The activity stores the result in a private field, immersiveWindow. It starts as true so that anything reading it before onCreate sees the historical behaviour. I expose it through a public getter so that MainScreenContent or tests can check which mode is active. Nothing is forced to use the getter.

The constant for the intent extra has to be public, because callers build intents with it. The saved-state key is private, since only this class reads and writes it. Both are namespaced strings under the app's package so they cannot collide with extras or state keys that ComponentActivity or the Compose machinery stores in the same Bundle. The saved-state key is new, so no existing saved data depends on it.

The class needs an import for android.content.Intent, since the helper takes an Intent parameter. getIntent() and getBooleanExtra come from the Android framework that the class already extends, so no new library enters. onSaveInstanceState is declared public final like onCreate, widening the inherited visibility in the same way the file already does for onCreate. It calls super first so the framework's own state, including whatever ComponentActivity saves for view models and saved-state registries, is written before my key.

Nothing else in the file has to move. The constructor, the ViewModelLazy, the seven delegate fields and the $$delegatedProperties array are untouched. The new field is not a delegate, so the positional alignment between the seven $delegate fields and the seven property references is unaffected. The comment about the fields set in the constructor also stays true. The header comment does change, because it currently states flatly that onCreate applies the immersive setting. I rewrite that sentence to say it is applied unless the launching intent or the saved state turns it off.

For example, take a launch with no extra and no saved state. Today the immersive call runs. After the change, resolveImmersiveWindow sees no saved key, reads the missing extra as true, stores true, and the same call runs; behaviour is identical. Now take a launch whose intent carries the extra set to false. Today the window still becomes immersive, because the intent is never read. After the change the helper returns false, immersiveWindow is false, the call is skipped, and the content is set on a normal window.

Then the recreation case. Suppose the activity was started with the extra false, the user rotates, and the intent has meanwhile been replaced by one without the extra. The Bundle passed to onCreate contains the saved key with false, so the helper returns false before looking at the intent, and the window stays non-immersive. The Bundle from the opposite direction works the same way: a saved true keeps an immersive activity immersive even if the new intent says false.

Tests should pin down the resolution order with the static helper. A null Bundle and an intent without the extra give true. A null Bundle and an intent with the extra false give false. A Bundle holding the key with false overrides an intent saying true, and the reverse holds as well. A Bundle without the key defers to the intent. A null intent with a null Bundle gives true. An activity-level test could also check that onSaveInstanceState writes the key with the value the getter reports, so the round trip through recreation is covered.

One edge case I accept: because the decision is made only in onCreate, an intent delivered later to a running instance does not change the window mode. That matches the inability to undo immersive mode described above. If that ever becomes necessary, it belongs with a matching way to leave immersive mode, which this class does not have today.

@@ -1,12 +1,14 @@
 /*
  * Hosts the app's main screen. Construction sets up a lazily created FlaggedViewModel and seven
  * ScreenKey-backed delegates. onCreate first installs a helper chosen by platform version, then
- * calls super.onCreate, applies the immersive window setting and sets MainScreenContent as content
- * through d.e.a. The seven $delegate fields and the seven entries of $$delegatedProperties line up
+ * calls super.onCreate, applies the immersive window setting unless the launching intent or the
+ * saved state turns it off, and sets MainScreenContent as content through d.e.a. The seven
+ * $delegate fields and the seven entries of $$delegatedProperties line up
  * by position, from router to mapTileLoader.
  */
 package app.club15.ui;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -40,6 +42,17 @@
     public static final KProperty[] $$delegatedProperties;
 
     /**
+     * Boolean intent extra. Pass false to start the main screen with a normal window instead of
+     * the immersive one; a missing extra keeps the immersive window.
+     */
+    public static final String EXTRA_IMMERSIVE_WINDOW = "app.club15.extra.IMMERSIVE_WINDOW";
+
+    /**
+     * Saved-state key holding the window mode chosen at first creation, so recreation keeps it.
+     */
+    private static final String STATE_IMMERSIVE_WINDOW = "app.club15.state.IMMERSIVE_WINDOW";
+
+    /**
      * ViewModelLazy creates the FlaggedViewModel only on first access to its value, using the
      * producers passed in the constructor.
      */
@@ -62,6 +75,11 @@
     public final ScreenKey permissionManagerDelegate$delegate;
 
     public final ScreenKey mapTileLoaderDelegate$delegate;
+
+    /**
+     * Whether onCreate applied the immersive window. True until onCreate decides otherwise.
+     */
+    private boolean immersiveWindow = true;
 
     static {
         PropertyReference1Impl routerProperty =
@@ -116,10 +134,43 @@
         helper.t(callback);
 
         super.onCreate(savedInstanceState);
-        ScorecardUi.setImmersiveWindow(getWindow());
+        // The immersive window is the default; the saved state or the launching intent may turn
+        // it off.
+        immersiveWindow = resolveImmersiveWindow(getIntent(), savedInstanceState);
+        if (immersiveWindow) {
+            ScorecardUi.setImmersiveWindow(getWindow());
+        }
 
         MainScreenContent callback2 = new MainScreenContent(this, 3);
         Y.b_2 content = new Y.b_2(-2129248547, callback2, true);
         d.e.a(this, content);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE_WINDOW, immersiveWindow);
+    }
+
+    /**
+     * Returns whether this activity runs with the immersive window.
+     */
+    public final boolean isImmersiveWindow() {
+        return immersiveWindow;
+    }
+
+    /**
+     * Decides whether the immersive window applies. A value in the saved state wins, so a
+     * recreated activity keeps the mode it started with; otherwise the intent extra decides, and
+     * the immersive window is the default when neither says anything.
+     */
+    static boolean resolveImmersiveWindow(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMMERSIVE_WINDOW)) {
+            return savedInstanceState.getBoolean(STATE_IMMERSIVE_WINDOW, true);
+        }
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_IMMERSIVE_WINDOW, true);
+    }
 }
